Creating the tablature colour view does more resource work than it needs to. When the view is inflated from XML, the default colour for every palette entry is looked up even if the layout overrides that colour, and the result is thrown away. The styled attributes are also requested when the view is built in code, where nothing reads them, and they are never given back to the platform for reuse. Construction should only pay for lookups whose results are used, and should release what it obtains. Every resulting colour must stay exactly as it is today.

All the work this class adds happens at construction, in initColors, so that is the only path where its speed can matter. The abstract ProSixlineRecyclerView extends ProColorView, so whatever initColors costs is paid again for each such row view that gets created, on the thread that is building the layout. Nothing here is a loop over large data, but the same avoidable work is repeated for every palette entry, and that is worth removing.

The main waste is in the attrs branch. Each setter receives the result of sta.getColor with an index and a fallback, and the fallback is written as context.getResources().getColor on a colour resource. Java evaluates arguments before the call, so the resource is resolved first, and only then does getColor decide whether it wants it. When the attribute is present, the looked-up colour is simply dropped. With indexes running from 0 to 28, that is 29 resource lookups per inflated view, whatever the layout says.

The second cost is the TypedArray itself. It is requested before the null check, and the comment beside it admits that only the attrs branch reads from it. A view constructed in code therefore resolves the whole ProColorView styleable against the theme and never looks at the answer. The third is that the array is never recycled. The platform keeps a small pool of these arrays so that inflation can reuse them; one that is not handed back has to be replaced by a fresh allocation later and leaves the old one to the garbage collector.

Take a layout that sets only the attribute at index 28, the lyrics colour, to 0xFF00FF00. Today the code resolves R.color.sixline_lyrics_color, passes it as the fallback, and getColor returns 0xFF00FF00, so the lookup bought nothing. With the new lines, hasValue(28) is true, getColor(28, 0) returns 0xFF00FF00, and the resource is not touched. The other 28 colours still come from their resources, one lookup each, because there the result is really needed.

At the two extremes, a layout that sets all 29 attributes goes from 29 resource lookups to none, while a layout that sets none of them keeps its 29 and adds 29 hasValue checks. Those checks only inspect data the TypedArray already holds, so I accept them as the price. The gain thus grows with how much a layout overrides, and I do not want to claim more than that: for an unstyled view in XML, the benefit is the recycled array and nothing else.

The tempting shortcut is to call getColor with a marker value such as 0 and go to the resource when the marker comes back. That is wrong for colours, because 0 is a legitimate one: fully transparent black. A layout that sets the numbered tuplet background, index 26, to #00000000 gets 0 today. With a marker it would silently receive the resource default instead. Asking hasValue first keeps the two cases apart, and the new lines return 0 for that layout just as the present ones do. The 0 I pass to getColor is then only there to satisfy the signature, since the attribute is known to be present.

Another shape would be to fill the palette from resources first and then overwrite whatever the attributes define. It reads nicely, but it keeps all 29 lookups for every inflated view, which is precisely the cost I want gone. Folding both branches into one list that tolerates a missing array would also work and would end the duplication, but that is a tidying goal. The branch without attributes already does one lookup per colour and uses each result, so I leave its assignments as they are.

The decision between attribute and resource belongs in one small private static method, colorFrom, taking the array, the Resources, the index and the resource id. Writing the condition out at 29 call sites would be long and easy to get wrong. Passing the id rather than a resolved colour is what makes the fallback lazy. I also fetch Resources once at the top of the branch instead of calling context.getResources() for every colour; that saves little by itself but makes the lines shorter. It needs an import for Resources.

The indexes deserve care, because they do not follow the order of the setters. The finger value colour reads 10 between 2 and 3, and the index number reads 13 just before the measure head reads 12. Each pairing of setter, index and resource has to carry over untouched. The comment that explains this speaks of the index arguments to getColor, and since those arguments now go to colorFrom, it must say so.

Moving the request for the TypedArray inside the attrs branch is safe, since no value from it is read when attrs is null. Recycling goes right after the last read, the lyrics colour, and nothing keeps a reference beyond that point: the palette holds plain int values. I considered a finally block, but if a value in the layout cannot be read as a colour, construction fails anyway, and the only loss is one pooled array, so a plain call at the end is enough.

For callers nothing observable should change. The constructors keep their signatures, every setter is still called once in the same order, and each colour has the same value as before. An attribute explicitly set to null counts as absent for hasValue, and getColor treats it as absent too, so that case still ends up at the resource default.

A test should pin the values rather than the timing. I would inflate with no attributes and compare every colour with its resource, then override a single one and check that only that one differs. Overriding 10, 12 and 13 with distinct colours guards the index mapping, and a #00000000 override guards the transparent case. Constructing in code should give the plain resource palette. If the context's Resources can be wrapped in a test, asserting that an overridden colour's resource is never requested would cover the actual improvement.

@@ -10,6 +10,7 @@
 package me.evtatia.app.player.decorate.multipleRows;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,7 +33,7 @@
 
     /**
      * Code-only construction: passing null attributes makes initColors take the resource-default
-     * branch.
+     * branch, which requests no styled attributes.
      */
     public ProColorView(Context context) {
         super(context);
@@ -64,45 +65,45 @@
      */
     private void initColors(Context context, AttributeSet attrs) {
         colors = new AutoShapeHelper.Colors();
-        // The TypedArray is requested even when attrs is null, but only the attrs branch reads
-        // from it.
-        TypedArray sta = context.obtainStyledAttributes(attrs, R.styleable.ProColorView);
-        // Index arguments to getColor are positions in the ProColorView styleable array, not the
+        // Index arguments to colorFrom are positions in the ProColorView styleable array, not the
         // order of the setters: for example the finger-value colour reads index 10 while the
         // empty-fret colour reads 3, and the measure head reads 12 after the index number reads
         // 13. Reordering that styleable changes which attribute each setter receives.
         if (attrs != null) {
-            // getColor returns its second argument when the attribute is absent, so each colour
+            TypedArray sta = context.obtainStyledAttributes(attrs, R.styleable.ProColorView);
+            Resources res = context.getResources();
+            // colorFrom reads a colour resource only when its attribute is absent, so each colour
             // can be overridden in XML on its own while the rest keep their resource values.
-            colors.setSixline_name_color(sta.getColor(0, context.getResources().getColor(R.color.sixline_name_color)));
-            colors.setSixline_chord_name_color(sta.getColor(1, context.getResources().getColor(R.color.sixline_chord_name_color)));
-            colors.setSixline_chord_grid_color(sta.getColor(2, context.getResources().getColor(R.color.sixline_chord_grid_color)));
-            colors.setSixline_chord_finger_value_color(sta.getColor(10, context.getResources().getColor(R.color.sixline_chord_finger_value_color)));
-            colors.setSixline_chord_point_empty_fret_color(sta.getColor(3, context.getResources().getColor(R.color.sixline_chord_point_empty_fret_color)));
-            colors.setSixline_chord_point_default_color(sta.getColor(4, context.getResources().getColor(R.color.sixline_chord_point_default_color)));
-            colors.setSixline_chord_point_indigo_color(sta.getColor(5, context.getResources().getColor(R.color.sixline_chord_point_indigo_color)));
-            colors.setSixline_chord_point_purple_color(sta.getColor(6, context.getResources().getColor(R.color.sixline_chord_point_purple_color)));
-            colors.setSixline_chord_point_sky_blue_color(sta.getColor(7, context.getResources().getColor(R.color.sixline_chord_point_sky_blue_color)));
-            colors.setSixline_chord_point_orange_color(sta.getColor(8, context.getResources().getColor(R.color.sixline_chord_point_orange_color)));
-            colors.setSixline_chord_point_megenta_color(sta.getColor(9, context.getResources().getColor(R.color.sixline_chord_point_megenta_color)));
-            colors.setSixline_grid_color(sta.getColor(11, context.getResources().getColor(R.color.sixline_grid_color)));
-            colors.setSixline_measure_index_number_color(sta.getColor(13, context.getResources().getColor(R.color.sixline_measure_index_number_color)));
-            colors.setSixline_measure_head_color(sta.getColor(12, context.getResources().getColor(R.color.sixline_measure_head_color)));
-            colors.setSixline_measure_repeat_selected_fill_color(sta.getColor(14, context.getResources().getColor(R.color.sixline_measure_repeat_selected_fill_color)));
-            colors.setSixline_measure_repeat_selected_stroke_color(sta.getColor(15, context.getResources().getColor(R.color.sixline_measure_repeat_selected_stroke_color)));
-            colors.setSixline_beat_color(sta.getColor(16, context.getResources().getColor(R.color.sixline_beat_color)));
-            colors.setSixline_beat_cursor_color(sta.getColor(17, context.getResources().getColor(R.color.sixline_beat_cursor_color)));
-            colors.setSixline_beat_effect_default_color(sta.getColor(18, context.getResources().getColor(R.color.sixline_beat_effect_default_color)));
-            colors.setSixline_beat_effect_stroke_color(sta.getColor(19, context.getResources().getColor(R.color.sixline_beat_effect_stroke_color)));
-            colors.setSixline_beat_effect_tie_color(sta.getColor(20, context.getResources().getColor(R.color.sixline_beat_effect_tie_color)));
-            colors.setSixline_beat_effect_shp_color(sta.getColor(21, context.getResources().getColor(R.color.sixline_beat_effect_shp_color)));
-            colors.setSixline_beat_effect_bend_color(sta.getColor(22, context.getResources().getColor(R.color.sixline_beat_effect_bend_color)));
-            colors.setSixline_duration_color(sta.getColor(23, context.getResources().getColor(R.color.sixline_duration_color)));
-            colors.setSixline_tuplet_color(sta.getColor(24, context.getResources().getColor(R.color.sixline_tuplet_color)));
-            colors.setSixline_numbered_notation_color(sta.getColor(25, context.getResources().getColor(R.color.sixline_numbered_notation_color)));
-            colors.setSixline_numbered_tuplet_background_color(sta.getColor(26, context.getResources().getColor(R.color.sixline_numbered_tuplet_background_color)));
-            colors.setSixline_numbered_tuplet_value_color(sta.getColor(27, context.getResources().getColor(R.color.sixline_numbered_tuplet_value_color)));
-            colors.setSixline_lyrics_color(sta.getColor(28, context.getResources().getColor(R.color.sixline_lyrics_color)));
+            colors.setSixline_name_color(colorFrom(sta, res, 0, R.color.sixline_name_color));
+            colors.setSixline_chord_name_color(colorFrom(sta, res, 1, R.color.sixline_chord_name_color));
+            colors.setSixline_chord_grid_color(colorFrom(sta, res, 2, R.color.sixline_chord_grid_color));
+            colors.setSixline_chord_finger_value_color(colorFrom(sta, res, 10, R.color.sixline_chord_finger_value_color));
+            colors.setSixline_chord_point_empty_fret_color(colorFrom(sta, res, 3, R.color.sixline_chord_point_empty_fret_color));
+            colors.setSixline_chord_point_default_color(colorFrom(sta, res, 4, R.color.sixline_chord_point_default_color));
+            colors.setSixline_chord_point_indigo_color(colorFrom(sta, res, 5, R.color.sixline_chord_point_indigo_color));
+            colors.setSixline_chord_point_purple_color(colorFrom(sta, res, 6, R.color.sixline_chord_point_purple_color));
+            colors.setSixline_chord_point_sky_blue_color(colorFrom(sta, res, 7, R.color.sixline_chord_point_sky_blue_color));
+            colors.setSixline_chord_point_orange_color(colorFrom(sta, res, 8, R.color.sixline_chord_point_orange_color));
+            colors.setSixline_chord_point_megenta_color(colorFrom(sta, res, 9, R.color.sixline_chord_point_megenta_color));
+            colors.setSixline_grid_color(colorFrom(sta, res, 11, R.color.sixline_grid_color));
+            colors.setSixline_measure_index_number_color(colorFrom(sta, res, 13, R.color.sixline_measure_index_number_color));
+            colors.setSixline_measure_head_color(colorFrom(sta, res, 12, R.color.sixline_measure_head_color));
+            colors.setSixline_measure_repeat_selected_fill_color(colorFrom(sta, res, 14, R.color.sixline_measure_repeat_selected_fill_color));
+            colors.setSixline_measure_repeat_selected_stroke_color(colorFrom(sta, res, 15, R.color.sixline_measure_repeat_selected_stroke_color));
+            colors.setSixline_beat_color(colorFrom(sta, res, 16, R.color.sixline_beat_color));
+            colors.setSixline_beat_cursor_color(colorFrom(sta, res, 17, R.color.sixline_beat_cursor_color));
+            colors.setSixline_beat_effect_default_color(colorFrom(sta, res, 18, R.color.sixline_beat_effect_default_color));
+            colors.setSixline_beat_effect_stroke_color(colorFrom(sta, res, 19, R.color.sixline_beat_effect_stroke_color));
+            colors.setSixline_beat_effect_tie_color(colorFrom(sta, res, 20, R.color.sixline_beat_effect_tie_color));
+            colors.setSixline_beat_effect_shp_color(colorFrom(sta, res, 21, R.color.sixline_beat_effect_shp_color));
+            colors.setSixline_beat_effect_bend_color(colorFrom(sta, res, 22, R.color.sixline_beat_effect_bend_color));
+            colors.setSixline_duration_color(colorFrom(sta, res, 23, R.color.sixline_duration_color));
+            colors.setSixline_tuplet_color(colorFrom(sta, res, 24, R.color.sixline_tuplet_color));
+            colors.setSixline_numbered_notation_color(colorFrom(sta, res, 25, R.color.sixline_numbered_notation_color));
+            colors.setSixline_numbered_tuplet_background_color(colorFrom(sta, res, 26, R.color.sixline_numbered_tuplet_background_color));
+            colors.setSixline_numbered_tuplet_value_color(colorFrom(sta, res, 27, R.color.sixline_numbered_tuplet_value_color));
+            colors.setSixline_lyrics_color(colorFrom(sta, res, 28, R.color.sixline_lyrics_color));
+            sta.recycle();
 
         } else {
             // Without attributes every colour is read straight from resources; this list mirrors
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Reads one colour from the styled attributes, resolving the colour resource only when the
+     * attribute at that index is absent, so an overridden colour costs no resource lookup.
+     */
+    private static int colorFrom(TypedArray sta, Resources res, int index, int defaultColorId) {
+        if (sta.hasValue(index)) {
+            return sta.getColor(index, 0);
+        }
+        return res.getColor(defaultColorId);
+    }
+
+    /**
      * Returns the live instance rather than a copy, so values read here reflect any later setter
      * calls on it.
      */
